The test helpers can only install launcher apps that have no real name. Every installed app shows its package name wherever the app shows an app's name. That means no test can check what a list of apps displays, or how it orders or filters apps by their visible name. Tests should be able to give an installed app a display label, either one at a time or when starting the application with several apps. Apps installed the way tests do it today must keep showing their package name exactly as before.

Today `installLauncherApp` builds a `PackageInfo` and an `ApplicationInfo` for the package and installs them through the shadow package manager. It then registers a `ResolveInfo` for the launcher intent. The only naming it does is `packageInfo.applicationInfo.name = packageName` and `resolveInfo.activityInfo.name = packageName + ".Main"`. No label field is set anywhere. `startWithApps` loops over package names, calls `installLauncherApp` for each, then calls `onCreate` on the application and waits with `awaitBackground`.

So whichever way the application asks for an app's name, it ends up with the package name, or with the package name plus ".Main" when it goes through the launcher entry's `loadLabel`. Robolectric's package manager probably answers `getApplicationLabel` with the `ApplicationInfo.name` field. That field is the package name here, which is likely why the helper fills `name` with it in the first place. The framework's `loadLabel` chain looks at a non-localised label first, then a label resource, then falls back to the name. None of these is set, so it lands on the name too. A test that installs `com.example.notes` and `com.example.bank` therefore sees those two strings as the app names. Tests that start with apps like these probably exercise the main and choose-apps screens. Those screens almost certainly show and sort by label, and none of that can be checked against a name a user would actually see.

What I want is an optional label per installed app. `installLauncherApp(String)` stays as the entry point that many tests call with a bare package name. It becomes a thin call into a two-argument `installLauncherApp(String packageName, String label)`, passing null. The two-argument version holds the body that exists now. A null label means "behave as today". That keeps every existing caller byte-for-byte equivalent in what it installs: `name` is still the package name and the label fields stay null, as they are now by default.

When a label is given, I set it in every place a label lookup could reach. `applicationInfo.name` takes the label, since that is probably what the shadow's `getApplicationLabel` returns. `applicationInfo.nonLocalizedLabel` takes it too, so `ApplicationInfo.loadLabel` finds it. `activityInfo.nonLocalizedLabel` and `resolveInfo.nonLocalizedLabel` also take it, so `ResolveInfo.loadLabel` returns it directly without walking down the chain. Setting all four seems redundant, but I cannot be sure which path the application uses for each screen. If any one path were missed, a labelled app would show its label on one screen and its package name on another. That would make label tests confusing rather than helpful.

I considered a smaller option: setting only `applicationInfo.name` to the label. It would probably satisfy the shadow's `getApplicationLabel`. It would leave `ResolveInfo.loadLabel` to walk down to `ActivityInfo.name`, which is `packageName + ".Main"`, not the label. That gap is exactly the inconsistency I want to avoid. I also considered putting the label into `activityInfo.name`. That would change the component name the launcher entry resolves to, and anything that starts or matches activities by class name would break. So the activity name stays `packageName + ".Main"` in both cases.

For starting the application with labelled apps, I add a new `startWithLabelledApps` that takes a `Map<String, String>` of package name to label. The alternative is to stretch the varargs of `startWithApps` into alternating package/label pairs. That would be error-prone, and an odd argument count could not be rejected at compile time. A map also makes the pairing explicit at the call site. Apps are installed in the map's iteration order. A `LinkedHashMap` keeps the order the test writes, and `Map.of` gives an unspecified order. I note that in the Javadoc, because install order can matter when a test checks the order of an unsorted list. A null value in the map falls through to the null-label path, so that app keeps its package name. `Map.of` rejects nulls anyway, but a hand-built map may contain them.

`startWithApps` and the new method both end with the same restart: `onCreate` followed by `awaitBackground`. I pull those two lines into a private `restart` so the two entry points cannot drift apart, for example if one day the restart also needs `freshStart`. `startWithApps` keeps its signature, its loop and its behaviour. Only its last two lines now go through the helper, so callers that pass `"com.example.a", "com.example.b"` get exactly what they get now.

Two examples show the difference. `installLauncherApp("com.example.bank")` today yields an `ApplicationInfo` with `name` "com.example.bank" and `nonLocalizedLabel` null, and a `ResolveInfo` with no label. Under the new lines it yields exactly the same, because it passes a null label. `installLauncherApp("com.example.bank", "Bank")` cannot be written today. Under the new lines it yields `name` "Bank", and `nonLocalizedLabel` "Bank" on the application info, the activity info and the resolve info, with the activity name still "com.example.bank.Main". Take `startWithLabelledApps` with a `LinkedHashMap` of "com.example.notes" to "Notes" and "com.example.bank" to "Bank". A sorted app list should then read Bank before Notes. With bare package names the same two apps also sort bank before notes, so only labels chosen to disagree with package order can prove that sorting uses labels.

`uninstallLauncherApp` works by package name, both for removing the resolve infos and for removing the package. So labelled apps are removed the same way, and no change is needed there. `launcherIntent` stays untouched, since labels do not affect how the resolve info is matched. The import of `java.util.Map` is the only new dependency, and it comes from the standard library.

The comments need to keep up. The file header says which helpers change the reported apps. It should now also say that an app can carry a display label and that the package name stands in without one. The class Javadoc lists "installed launcher apps" among what the tests share, and I mention labels there as well. The comment above `resolveInfo.activityInfo.name` stays true, because every app still gets a launcher activity named after its package plus ".Main".

A test of the helper itself should pin down three things. After `installLauncherApp(pkg, "Label")`, the package manager's application label for that package and the resolve info's loaded label for the launcher query should both be "Label". After `installLauncherApp(pkg)`, the application label should still be the package name, and the resolve info's loaded label should still be the package name plus ".Main". `startWithLabelledApps` should leave every entry of the map installed and the application restarted, just as `startWithApps` does for bare names.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. freshStart and awaitBackground order a test's start
  * after the application's background work. idleUntil runs the main looper until a condition holds.
- * The install, uninstall and startWithApps helpers change which launcher apps the shadow package
- * manager reports, through the same launcher intent that launcherIntent builds. Most helpers end
- * in a JUnit assert, so a timeout fails the test.
+ * The install, uninstall and startWith helpers change which launcher apps the shadow package
+ * manager reports, through the same launcher intent that launcherIntent builds. An app can be
+ * installed with a display label; without one, its package name stands in as the label. Most
+ * helpers end in a JUnit assert, so a timeout fails the test.
  */
 package com.fendenor.applock;
 
@@ -20,13 +21,14 @@
 import com.fendenor.applock.threading.ThreadPool;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: a clean preference store, waiting for background work, and installed
- * launcher apps.
+ * launcher apps, with or without display labels.
  */
 public final class TestSupport {
 
@@ -75,12 +77,24 @@
     }
 
     public static void installLauncherApp(String packageName) {
+        // Without a label the package name stands in, as it always has.
+        installLauncherApp(packageName, null);
+    }
+
+    /**
+     * Installs a launcher app shown under the given label, so tests can check what app lists
+     * show and how they order apps by name. A null label leaves the package name as the label.
+     */
+    public static void installLauncherApp(String packageName, String label) {
         AppLockApplication app = AppLockApplication.getInstance();
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
-        packageInfo.applicationInfo.name = packageName;
+        // The name is what the shadow package manager hands back as the application label, so a
+        // given label goes there; the non-localised label covers lookups through loadLabel.
+        packageInfo.applicationInfo.name = label == null ? packageName : label;
+        packageInfo.applicationInfo.nonLocalizedLabel = label;
         // Installing the package alone is not enough for launcher queries, so the resolve info is
         // added next.
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
@@ -90,6 +104,9 @@
         // Each app gets one launcher activity named after its package plus ".Main".
         resolveInfo.activityInfo.name = packageName + ".Main";
         resolveInfo.activityInfo.applicationInfo = packageInfo.applicationInfo;
+        // The launcher entry carries the same label, so every way of reading it agrees.
+        resolveInfo.activityInfo.nonLocalizedLabel = label;
+        resolveInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), resolveInfo);
     }
 
@@ -100,6 +117,23 @@
         for (String packageName : packageNames) {
             installLauncherApp(packageName);
         }
+        restart();
+    }
+
+    /**
+     * Installs launcher apps with labels, keyed by package name, then starts the application
+     * again, which stores them. Apps are installed in the map's iteration order, so a
+     * LinkedHashMap keeps the order a test writes. A null label keeps the package name.
+     */
+    public static void startWithLabelledApps(Map<String, String> labelsByPackage)
+            throws InterruptedException {
+        for (Map.Entry<String, String> app : labelsByPackage.entrySet()) {
+            installLauncherApp(app.getKey(), app.getValue());
+        }
+        restart();
+    }
+
+    private static void restart() throws InterruptedException {
         AppLockApplication.getInstance().onCreate();
         awaitBackground();
     }
